The signing-certificate fingerprint helper in App builds its colon-separated hex string the long way. It pads each digit by hand, uses a synchronized buffer, and appends a trailing colon only to cut it off again. The code is harder to check than it needs to be. It should read as plain fixed-width hex formatting and produce exactly the same fingerprint text it logs today.

Right now sHA1 hashes the first signature with MessageDigest.getInstance("SHA1") and then loops over the digest bytes. For each byte it calls Integer.toHexString on the masked value and uppercases the result with Locale.US. Because toHexString drops leading zeros, it prepends "0" when the result is one character long. It then appends the digits and a colon. After the loop it converts the StringBuffer to a String and takes a substring that drops the last character, which is the colon added after the final byte. There are three separate pieces of bookkeeping here: padding, uppercasing and trailing-separator removal. Two of them have a comment to explain them. That is a sign the idiom fights the reader.

I want the formatting to say what it means. String.format(Locale.US, "%02X", value) produces two uppercase, zero-padded hex digits in one step, so the length check and the toUpperCase call both go away. If the colon is written before every byte except the first, there is never a separator to strip. The substring call and its comment then disappear too. StringBuilder replaces StringBuffer because the builder is a local that never leaves the method, so the synchronization buys nothing. I size it at three characters per byte. I also spell the algorithm "SHA-1", the standard name, rather than relying on the "SHA1" alias. One alternative the code suggests is to keep toHexString and only swap the trailing-colon trick for a join. That still leaves the hand padding and the uppercasing, so it only solves half the awkwardness.

The value still goes through & 0xFF before formatting. The mask is not strictly needed, because %X already treats a negative byte as unsigned. Keeping it makes the unsigned intent visible, and it means the argument is an int in the range 0 to 255. Locale.US stays so the output never depends on the device locale. The surrounding try/catch, the null return on failure and the method-level comment all stay accurate. The comment still promises two uppercase hex digits per byte joined by colons. There is one theoretical difference. With an empty digest, the old substring(0, -1) would throw and the method would return null, while the new code would return an empty string. A SHA-1 digest is always twenty bytes, so this cannot occur.

Take the example from the comment, bytes 0x0A and 0xFF. The old code builds "A", pads it to "0A" and appends ":". It then appends "FF:", giving "0A:FF:", and the substring trims that to "0A:FF". The new code writes "0A" for the first byte, then ":" and "FF" for the second, giving "0A:FF" directly. A digest starting with 0x00 gives "00" from both versions.

A Robolectric test could call sHA1 on the application context and check the result. It should be 59 characters long, twenty two-digit groups separated by nineteen colons. It should match an uppercase hex-and-colon pattern and have no trailing colon.

@@ -71,22 +71,17 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
             byte[] publicKey = md.digest(cert);
-            StringBuffer hexString = new StringBuffer();
+            StringBuilder hexString = new StringBuilder(publicKey.length * 3);
             for (int i = 0; i < publicKey.length; i++) {
-                String appendString = Integer.toHexString(0xFF & publicKey[i])
-                        .toUpperCase(Locale.US);
-                // toHexString drops leading zeros, so 0x0A would be "A"; padding keeps every byte
-                // two characters.
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString);
-                hexString.append(":");
+                // Colons go between bytes, never after the last one.
+                if (i > 0)
+                    hexString.append(":");
+                // %02X pads to two uppercase digits, so 0x0A becomes "0A" rather than "A".
+                hexString.append(String.format(Locale.US, "%02X", 0xFF & publicKey[i]));
             }
-            String result = hexString.toString();
-            // Removes the colon appended after the last byte.
-            return result.substring(0, result.length() - 1);
+            return hexString.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
